The JMX admin operations on the command server give poor feedback when something goes wrong. Registering a handler by a class name that is missing, does not implement the handler interface, or cannot be instantiated surfaces raw reflection or cast exceptions. Listing recent requests fails with a bare NullPointerException or ClassCastException if the admin handler answers with nothing or with the wrong type. A negative statistic maximum is accepted silently. An operator using a JMX console should get a clear message saying which input or answer was wrong, and bad input should be rejected before it changes anything.

This agent is the operator-facing side of the command server. Whatever it throws ends up in a JMX console, so the exception message is usually all the operator gets. Right now most failure paths show whatever the JVM produces by default, and those messages say little about what the operator did wrong.

Take registerHandler first. It calls Class.forName, then clazz.newInstance(), then casts the result to CmdRequestHandler. A mistyped name gives a ClassNotFoundException whose message is only the name. A class without an accessible no-arg constructor gives an InstantiationException or IllegalAccessException, often with no useful text. The worst case is a class that exists but does not implement the interface. The code builds an instance of it first, running its constructor and any side effects, and only then fails the cast with a ClassCastException. For example, registerHandler("java.lang.String") today creates an empty String and then fails the cast. With the change it fails before instantiation with "Class java.lang.String does not implement zallarex.gemfire.commandregion.server.handler.CmdRequestHandler". A missing class now reads "Handler class not found: " followed by the name.

I turn each of these into an IllegalArgumentException with a sentence describing the problem, and keep the original exception as the cause. I choose IllegalArgumentException over a custom exception type because a remote JMX client probably has only the JDK on its classpath. A JDK exception type can be deserialized there, while an exception class from this project might not be. The cause types, ClassNotFoundException, InstantiationException and IllegalAccessException, are all java.lang.*, so chaining them is safe too. The method signature still declares throws Exception, so the compiled interface contract is unchanged. The comment above the code changes to describe the new order: assignability is checked before anything is constructed.

listRecentRequests trusts the admin handler completely. It casts response.getPayload() to LinkedList<CmdRequestWrapper> under an unchecked suppression and calls toString on each element. A null payload therefore gives a NullPointerException from the for loop. A payload of another collection type, say a HashMap, gives a ClassCastException at the cast. A null or foreign element inside the list throws either a NullPointerException on toString or a ClassCastException. The generic cast does not check elements at runtime, so the loop variable assignment would only throw a ClassCastException for a foreign element. Either way the message does not say the admin handler broke its contract.

I check the payload explicitly. Null becomes an IllegalStateException saying that CMD_LIST_RECENT_REQUESTS returned no payload. A non-List becomes an IllegalStateException naming the actual class. Each element is checked as it is formatted, and a failure message gives its index and its type, or "null". IllegalStateException fits here because the operator's call was correct and the server's answer was not. I considered treating a null payload as an empty list, but that would hide a broken handler behind an empty console view, so I throw.

The check accepts any List, not only a LinkedList. A LinkedList payload behaves exactly as before and yields the same strings in the same order. Another List implementation now also works instead of failing the cast. That is a small widening, and I think it is the right contract, since the method only iterates. LinkedList is no longer referenced, so its import goes.

invokeCmdAdminHandler already rethrows an error carried in the response. If forceInvoke returns null, though, response.getError() throws a NullPointerException before that check is reached. I add a null check that throws an IllegalStateException naming the command code and the region path from getName(). The path probably helps when several command regions are registered as separate MBeans. Everything after that check is unchanged: a response with an error still rethrows that error as before.

setStatisticMaxNum writes any int straight into CMDConstants.COMMAND_STATISTIC_MAX_NUMBER. That value is JVM-wide, because the class comment says attribute setters change static flags. A negative maximum number of statistics has no sensible meaning, and wherever it is used as a bound it probably either disables collection silently or causes odd behaviour. I reject negative values with an IllegalArgumentException that includes the rejected value, and leave the flag untouched. Zero is still accepted, because I cannot tell from here that it is meaningless, and it may deliberately mean "keep none".

The other setters take booleans, so there is nothing to validate. unregisterHandler and listRegisteredHandler just delegate, and their failures come from the server itself, so I leave them alone rather than add blanket guards that do not serve this purpose.

Tests should pin down the following. Registering a nonexistent class throws IllegalArgumentException with the ClassNotFoundException as cause. Registering java.lang.String throws IllegalArgumentException and never calls cmdServer.registerHandler. An abstract class implementing the interface gives the instantiation message. With a stubbed invoker: a null response gives IllegalStateException. A null payload, a HashMap payload, and a list containing a null or a plain String each give IllegalStateException with the expected text. An ArrayList of wrappers is formatted normally. setStatisticMaxNum(-1) throws and leaves the previous value in place, while setStatisticMaxNum(0) succeeds.

@@ -16,7 +16,6 @@
 import zallarex.gemfire.commandregion.server.handler.CmdRequestHandler;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +59,9 @@
 	
     @Override
 	public void setStatisticMaxNum(int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException("StatisticMaxNum must not be negative, but was " + num);
+		}
 		CMDConstants.COMMAND_STATISTIC_MAX_NUMBER = num;
 	}
 
@@ -77,6 +79,11 @@
     	CmdRequest request = new CmdAdminRequest(commandType);    	
     	CmdResponse response = cmdServer.getInvoker().forceInvoke(request);    	
 
+        if (response == null) {
+        	throw new IllegalStateException("No response returned for admin command " + commandType
+        			+ " on command region " + getName());
+        }
+
         // throw any error anyway
         if (response.getError() != null) {
         	throw response.getError();
@@ -88,14 +95,28 @@
 	public List<String> listRecentRequests() throws Throwable {
     	CmdResponse response=invokeCmdAdminHandler(CmdAdminRequest.CMD_LIST_RECENT_REQUESTS);
 
-		// Expects the handler to answer CMD_LIST_RECENT_REQUESTS with a LinkedList of
-		// CmdRequestWrapper. Each entry is rendered through its toString log block.
-		@SuppressWarnings("unchecked")
-		LinkedList<CmdRequestWrapper> wrapperList = (LinkedList<CmdRequestWrapper>)response.getPayload();
+		// Expects the handler to answer CMD_LIST_RECENT_REQUESTS with a list of CmdRequestWrapper.
+		// Each entry is rendered through its toString log block; any other answer is reported as an
+		// IllegalStateException that names what was actually returned.
+		Object payload = response.getPayload();
+		if (payload == null) {
+			throw new IllegalStateException("Admin command CMD_LIST_RECENT_REQUESTS returned no payload");
+		}
+		if (!(payload instanceof List)) {
+			throw new IllegalStateException("Admin command CMD_LIST_RECENT_REQUESTS returned "
+					+ payload.getClass().getName() + " instead of a list of CmdRequestWrapper");
+		}
+		List<?> wrapperList = (List<?>) payload;
 		
 		List<String> status=new ArrayList<String>();
-		for(CmdRequestWrapper wp: wrapperList) {
-			status.add(wp.toString());
+		int index = 0;
+		for(Object item: wrapperList) {
+			if (!(item instanceof CmdRequestWrapper)) {
+				throw new IllegalStateException("Entry " + index + " of recent requests is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", not a CmdRequestWrapper");
+			}
+			status.add(item.toString());
+			index++;
 		}
 
     	return status;
@@ -109,11 +130,31 @@
     @Override
 	public boolean registerHandler(String handlerClass) 
 			throws Exception {
-		// The named class needs a public no-arg constructor and must implement CmdRequestHandler;
-		// otherwise newInstance or the cast throws and nothing is registered. The method returns
-		// true only when registration was reached.
-		Class<?> clazz = Class.forName(handlerClass);
-		CmdRequestHandler handler=(CmdRequestHandler)clazz.newInstance();
+		// The named class needs a public no-arg constructor and must implement CmdRequestHandler.
+		// A missing class, a class that does not implement the interface (checked before any
+		// instance is created) or one that cannot be instantiated is reported as an
+		// IllegalArgumentException and nothing is registered. The method returns true only when
+		// registration was reached.
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(handlerClass);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Handler class not found: " + handlerClass, e);
+		}
+		if (!CmdRequestHandler.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException("Class " + handlerClass + " does not implement "
+					+ CmdRequestHandler.class.getName());
+		}
+		CmdRequestHandler handler;
+		try {
+			handler = (CmdRequestHandler) clazz.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Handler class " + handlerClass
+					+ " cannot be instantiated; it must be a concrete class with a public no-arg constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Handler class " + handlerClass
+					+ " has no accessible public no-arg constructor", e);
+		}
 		
 		cmdServer.registerHandler(handler);
 
